The row-binding code in the top awards adapter is hard to follow. It compares strings with `compareToIgnoreCase(...) == 0` where a plain case-insensitive equality is meant. It works out whether the row belongs to the signed-in user twice for the same row. It repeats the same three text-colour calls in three places, and the white/grey choice and the rounded-shape cast in two. I want the binding to read as a short statement of the highlighting rules, with every row looking exactly as it does today. The one difference: a missing account id should leave a row unhighlighted instead of crashing the bind.

Today fillView does three things for each row. It resets the three text colours to light_blue, fills in rank, name and exposures, and then decides the background. The background decision comes in two passes. The first pass compares the row's user id with the account controller's id and paints primary_green with primary_offset text, or else picks white_text for even positions and grey_background for odd ones. The second pass runs only when position equals getItemCount() - 1. It compares the same two ids again. On a match it swaps in shape_rounded_award, casts the background to GradientDrawable, colours it green and sets currentInList. For a last row belonging to another user, it rounds the row only if currentInList is already set, and recomputes the even/odd colour to fill the shape.

None of this is wrong, but the idioms hide the rules. `compareToIgnoreCase(x) == 0` answers an ordering question to get an equality answer, and the reader has to translate it. The ordering result is never used, so equalsIgnoreCase says the same thing directly. For two non-null strings the two tests agree, because both treat characters as equal when their upper-cased forms, or the lower-cased forms of those, match. The "No Activity" check on the rank therefore behaves the same after the switch.

The user-id comparison is where the difference matters. compareToIgnoreCase throws a NullPointerException when its argument is null, so if accountController.getUserId() returns null, today's bind fails on the first row. equalsIgnoreCase returns false for a null argument, so such a row is simply treated as someone else's and gets the alternating colours. The task asks for this, and I want it named so nobody is surprised. A null user id on the item itself still throws, because the call is made on that string, as it does now.

The second thing I want to fix is the duplicate ownership test. The same comparison runs twice per last row and reads identically both times. I will move it into one private method, belongsToCurrentUser, and evaluate it once per bind into a local boolean. Both passes then read that boolean. The local is computed at the point where the first comparison stands today, after the texts are set, so the order of work inside fillView does not shift.

The three setTextColor calls show up as the light_blue reset, the green highlight and the green last row. Each group resolves the same colour three times. A small setTextColors helper that resolves the colour once and applies it to tvName, tvRank and tvExposures makes each of those groups a single line. I mark the parameter with androidx.annotation's ColorRes, which needs one new import. The annotation library comes in with RecyclerView, and the annotation lets lint catch a colour int passed where a resource id is expected.

The even/odd choice is written out twice, once with setBackgroundColor and once with the GradientDrawable fill. I will make it a method that returns the resource id, either white_text or grey_background, and let each caller decide how to apply it. The comment about position 0 being white, 1 grey and 2 white moves onto that method, where it stays true.

The rounded background also appears twice as the same two statements: setBackgroundResource(R.drawable.shape_rounded_award), then the cast and setColor. I will put them in applyRoundedBackground. The note that the cast relies on the resource producing a GradientDrawable goes with them, since that is where the assumption now lives.

One option the code suggests is to fold the two passes into a single decision, working out the final background once and applying it once. I will not do that. The first pass always calls setBackgroundColor, and for a last row belonging to another user while currentInList is false, that plain colour is the final look. Merging the passes would mean restating that fallback by hand and would make it easy to get the recycled-holder case wrong. Keeping the two passes, each much shorter, preserves today's exact sequence of calls on the view.

Inside the last-row block, the nested if inside the else becomes an else-if on currentInList. The branch where currentInList is false did nothing and still does nothing. I will reword its comment to say that without the flag the row keeps the plain colour set earlier. That is the same rule, placed where it is true.

Two examples with the account id "abc" and three rows. For "ABC" at position 2, the last row, the old code takes both compareToIgnoreCase branches: green background, then the rounded shape filled green, primary_offset text, and currentInList set to true. The new code computes true once and takes the same branches, making the same calls on the same views in the same order. For "xyz" at position 1 with currentInList still false, both versions set grey_background as a plain colour and skip rounding. On a later rebind of a last "xyz" row at position 2 after the flag is set, both versions round it and fill it white_text.

The visible difference appears only when the account id is null. The old lines crash at the first comparison. The new lines give "xyz" at position 0 a white_text background and light_blue text, and never set currentInList.

No other file needs to change. The class keeps its constructor, its injected fields, newBuilder and build. The list view keeps building it through newBuilder().build(), and the generated members injector keeps assigning resourcesHelper, fontHelper, accountController and dateFormatter as before. A test with a mocked ResourcesHelper and IAccountController should pin down three things. First, the background and text colours for a current-user last row, an ordinary even row and an ordinary odd row. Second, that a last row for another user is rounded only after the current user's last row has been bound. Third, that a null account id binds without throwing and leaves the row unhighlighted.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -75,13 +76,11 @@
         RankContentItem rankContentItem = getItem(position);
         // Colours are reset on every bind because holders are recycled; the current-user branch
         // below overrides them.
-        viewHolder.tvName.setTextColor(resourcesHelper.getColor(R.color.light_blue));
-        viewHolder.tvRank.setTextColor(resourcesHelper.getColor(R.color.light_blue));
-        viewHolder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.light_blue));
+        setTextColors(viewHolder, R.color.light_blue);
 
 
         // A rank of "No Activity", matched ignoring case, is replaced by the not-available text.
-        if (rankContentItem.getRank().compareToIgnoreCase("No Activity") == 0) {
+        if (rankContentItem.getRank().equalsIgnoreCase("No Activity")) {
             viewHolder.tvRank.setText(R.string.res_not_avaliable);
         } else {
             viewHolder.tvRank.setText(rankContentItem.getRank());
@@ -92,51 +91,56 @@
 
         // Matches the row's user id against the account controller's id, ignoring case. A matching
         // row is highlighted and skips the alternating colours.
-        if (rankContentItem.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0) {
+        boolean isCurrentUser = belongsToCurrentUser(rankContentItem);
+        if (isCurrentUser) {
             viewHolder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.primary_green));
-
-            viewHolder.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            viewHolder.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-            viewHolder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-
+            setTextColors(viewHolder, R.color.primary_offset);
         } else {
-            // Even positions are white and odd positions grey: position 0 white, 1 grey, 2 white.
-            if (position % 2 == 0) {
-                viewHolder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.white_text));
-            } else {
-                viewHolder.rvBackground.setBackgroundColor(resourcesHelper.getColor(R.color.grey_background));
-            }
+            viewHolder.rvBackground.setBackgroundColor(resourcesHelper.getColor(alternatingColor(position)));
         }
 
         // last row gets the rounded background shape
         if (position == getItemCount() - 1) {
-
-            if (rankContentItem.getUserId().compareToIgnoreCase(accountController.getUserId()) == 0) {
-                // Replaces the plain colour set above with the rounded shape. The cast relies on
-                // that resource producing a GradientDrawable, whose fill setColor then turns green
-                // to match the highlight.
-                viewHolder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
-                ((GradientDrawable) viewHolder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.primary_green));
-
-                viewHolder.tvName.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                viewHolder.tvRank.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-                viewHolder.tvExposures.setTextColor(resourcesHelper.getColor(R.color.primary_offset));
-
+            if (isCurrentUser) {
+                // Replaces the plain colour set above with the rounded shape, filled green to
+                // match the highlight.
+                applyRoundedBackground(viewHolder, R.color.primary_green);
+                setTextColors(viewHolder, R.color.primary_offset);
                 currentInList = true;
-
-            } else {
-                // A last row for another user is rounded only if currentInList is set, with the
-                // same even/odd fill. Otherwise it keeps the plain colour set above.
-                if (currentInList) {
-                    viewHolder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
-                    if (position % 2 == 0) {
-                        ((GradientDrawable) viewHolder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.white_text));
-                    } else {
-                        ((GradientDrawable) viewHolder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(R.color.grey_background));
-                    }
-                }
+            } else if (currentInList) {
+                // A last row for another user is rounded only while currentInList is set, with the
+                // same even/odd fill. Without it the row keeps the plain colour set above.
+                applyRoundedBackground(viewHolder, alternatingColor(position));
             }
         }
+    }
+
+    private boolean belongsToCurrentUser(RankContentItem rankContentItem) {
+        return rankContentItem.getUserId().equalsIgnoreCase(accountController.getUserId());
+    }
+
+    /**
+     * Even positions are white and odd positions grey: position 0 white, 1 grey, 2 white.
+     */
+    @ColorRes
+    private int alternatingColor(int position) {
+        return position % 2 == 0 ? R.color.white_text : R.color.grey_background;
+    }
+
+    private void setTextColors(ItemViewHolder viewHolder, @ColorRes int colorRes) {
+        int color = resourcesHelper.getColor(colorRes);
+        viewHolder.tvName.setTextColor(color);
+        viewHolder.tvRank.setTextColor(color);
+        viewHolder.tvExposures.setTextColor(color);
+    }
+
+    /**
+     * Swaps the row background for the rounded shape and fills it. The cast relies on that
+     * resource producing a GradientDrawable.
+     */
+    private void applyRoundedBackground(ItemViewHolder viewHolder, @ColorRes int colorRes) {
+        viewHolder.rvBackground.setBackgroundResource(R.drawable.shape_rounded_award);
+        ((GradientDrawable) viewHolder.rvBackground.getBackground()).setColor(resourcesHelper.getColor(colorRes));
     }
 
     public static Builder newBuilder() {
